Ten lifecycle callbacks in BaseFragment, from onAttach to onStop, repeat the same body: call super, then log the callback's name under logTag. The sequence is written out by hand each time, so the "super first, then log" rule has no single home, and one callback can drift from the others unnoticed. Please state that rule once and let these callbacks share it. Nothing observable should change: same tags, same messages, same order relative to super. Subclasses that override these callbacks and call super must keep working without modification.

The ten callbacks onAttach, onCreate, onCreateOptionsMenu, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop all have the same shape. Each one calls its super implementation and then calls DebugUtil.i with logTag and its own name. The only things that differ are the super call and the string. The order matters, because the log line says that the framework part of the callback has already run, yet today that rule exists only as ten bodies that happen to agree.

I want one private function, logAfter, that takes the callback name and a block holding the super call. It runs the block and then logs. Each callback becomes an expression that passes its name and its super call. The callbacks without parameters fit on one line, while the three that take arguments keep a short block so that the signature stays readable. The stray blank line at the end of onStart goes away as part of this.

A smaller helper that only wraps DebugUtil.i(logTag, name) would shorten the log line, but every callback would still decide for itself whether to log before or after super. That ordering is the part worth sharing, so the helper has to own the super call as well. Registering a lifecycle observer is the other obvious candidate. I reject it because its events do not map onto onAttach, onDetach or onCreateOptionsMenu, and because it would probably shift the moment at which some messages appear.

The moment when logTag is read needs care. Today it is evaluated after super returns, since it is an argument of the DebugUtil.i call on the following line. If I passed the tag into the helper as a parameter, it would be evaluated before super runs, and a subclass with a custom getter could notice the difference. So logAfter reads logTag itself, after the block has completed. An exception from super also behaves as it does now: it propagates, and no message is logged, because there is no try or finally around the block.

Two examples confirm that the results match. With logTag set to "Demo", onPause currently runs super.onPause() and then DebugUtil.i("Demo", "onPause"). With the helper, the block runs super.onPause() and the next statement is again DebugUtil.i("Demo", "onPause"). For onCreate with a null savedInstanceState, the present body passes null to super.onCreate and then logs "onCreate" under "Demo". The new body passes the same null from inside the block and logs the same pair.

Not every logging callback belongs in this group. onActivityCreated logs before its super call and uses the constant TAG instead of logTag, and onViewCreated logs at the start of its body. Forcing either of them through logAfter would move a message or change its tag, so I leave both alone. The helper's comment states the order explicitly, so that nobody routes a callback that logs first through it by mistake.

For subclasses the overridable surface is unchanged. The helper returns Unit, so each override written as an expression still has the return type Unit, and all ten stay open with the same parameters. BrowseFragment overrides onCreate and onResume and calls super in both, and those calls still reach the framework method first and the log second. Marking logAfter as inline means that the super calls compile directly into the callbacks, with no lambda object per call and no extra stack frame. Keeping it private means that it adds nothing to what subclasses can call.

The callback name is still typed next to the function name, so a typo in the string remains possible. Deriving the name by reflection would be a poor trade for a debug message. A test should therefore pin down the pairs: drive a small concrete fragment through attach, create, start, resume, pause, stop, destroy view, destroy and detach, and assert that each message carries the fragment's logTag and the matching name. It is also worth asserting that each message comes after the super call, for example by checking in the log sink that the lifecycle state has already moved on, where the framework exposes that.

@@ -51,24 +51,30 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * Runs the super implementation of a callback and then logs the callback's name. logTag is read
+     * only after callSuper returns. Callbacks that log before doing their work do not use this.
+     */
+    private inline fun logAfter(callback: String, callSuper: () -> Unit) {
+        callSuper()
+        DebugUtil.i(logTag, callback)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         DebugUtil.i(TAG, "onActivityCreated")
         super.onActivityCreated(savedInstanceState)
     }
 
-    override fun onAttach(context: Context) {
+    override fun onAttach(context: Context) = logAfter("onAttach") {
         super.onAttach(context)
-        DebugUtil.i(logTag, "onAttach")
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = logAfter("onCreate") {
         super.onCreate(savedInstanceState)
-        DebugUtil.i(logTag, "onCreate")
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = logAfter("onCreateOptionsMenu") {
         super.onCreateOptionsMenu(menu, inflater)
-        DebugUtil.i(logTag, "onCreateOptionsMenu")
     }
 
     override fun onCreateView(
@@ -83,30 +89,15 @@
         return mBinding.getRoot()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        DebugUtil.i(logTag, "onDestroy")
-    }
+    override fun onDestroy() = logAfter("onDestroy") { super.onDestroy() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        DebugUtil.i(logTag, "onDestroyView")
-    }
+    override fun onDestroyView() = logAfter("onDestroyView") { super.onDestroyView() }
 
-    override fun onDetach() {
-        super.onDetach()
-        DebugUtil.i(logTag, "onDetach")
-    }
+    override fun onDetach() = logAfter("onDetach") { super.onDetach() }
 
-    override fun onPause() {
-        super.onPause()
-        DebugUtil.i(logTag, "onPause")
-    }
+    override fun onPause() = logAfter("onPause") { super.onPause() }
 
-    override fun onResume() {
-        super.onResume()
-        DebugUtil.i(logTag, "onResume")
-    }
+    override fun onResume() = logAfter("onResume") { super.onResume() }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -119,16 +110,9 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        DebugUtil.i(logTag, "onStart")
+    override fun onStart() = logAfter("onStart") { super.onStart() }
 
-    }
-
-    override fun onStop() {
-        super.onStop()
-        DebugUtil.i(logTag, "onStop")
-    }
+    override fun onStop() = logAfter("onStop") { super.onStop() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DebugUtil.i(logTag, "onViewCreated")
